RoundVideoRenderer always paints the picture over the entire square target, so a video meant to be shown as a circle still carries its four corners. Any player that does not mask the clip itself shows a plain square, and the encoder spends bits on parts nobody should see.

Let whoever creates the renderer ask for a round picture, giving the colour that fills the area outside the circle. The rim should look smooth, not jagged. The drawing code that uses the renderer should need no changes, and renderers created as they are today must produce the same output.

The renderer's name promises a round video, but nothing in its shaders makes one. The fragment shader in createProgram ends with a bare texture2D lookup, so every pixel the quad covers receives the picture. The last rows of VERTICES reach 1, 1 in clip space, which is the very corner of the viewport. The circle is therefore left to whatever plays the file, and a player that does not know about it shows a square.

I know from the code that drives this class that the viewport is set to rotation by rotation pixels, so despite its name that field acts as the side of a square target. The same code binds programId itself, looks up aPosition and aTextureCoord by name, and uploads only uTextureMatrix. Those facts set the limits of the design: the target is square, the attribute names are fixed, and nobody outside will supply further uniforms.

The first decision is where the circle is cut. I could replace the quad with a fan of triangles approximating a disc, but the vertex buffer is four vertices with a fixed layout that the drawing code reads directly, so different geometry would reach into the caller. It would also leave a hard, stepped rim and need something else to paint the corners. Doing it in the fragment shader keeps the quad and gives a soft edge almost for free.

The second decision is how a fragment knows its distance from the centre. gl_FragCoord is tempting because it needs no vertex shader change, but this shader runs at mediump, where the squared pixel distances of a target a few hundred pixels wide can exceed what a 16-bit float holds. Passing aPosition.xy through as a varying avoids that. The values stay between -1 and 1, the centre is the origin, and the inscribed circle is simply length 1.0. It is also indifferent to the texture matrix, so a flip or rotation of the incoming frames does not move the circle.

I do not want one shader with an on/off uniform. It would put extra arithmetic in the path of every existing renderer and make today's output depend on a uniform having the right default. Two separate programs are easier to reason about: createProgram keeps its two source strings exactly as they are, and a createRoundProgram sits beside it. Only the compile, attach and link steps are shared, through a private linkProgram that keeps the same order of calls, the same log text and the same 0 result on failure.

For the API, an extra constructor that takes the corner colour is the smallest thing that works. Choosing the mode at construction suits the class, because the program is built there and is never swapped later. The two-argument constructor delegates with the round flag off and reaches plain createProgram, so the existing call keeps compiling and gets the same program. A private constructor carries the real body, with the round flag separate from the colour, so that no colour value has to double as meaning "off". Transparent black is a perfectly valid int, and I would rather not reserve it.

The colour is a packed ARGB int, which is what Android code passes around, and Color.red, Color.green and Color.blue unpack it. I ignore the alpha and draw the corners opaque. The frames end up in a video encoder, where transparency most likely means nothing, and silently blending towards an undefined backdrop would be worse than a documented rule. The constructor's comment has to say so, because a caller passing a half-transparent colour would otherwise be surprised.

The uniforms need care because the drawing code does not know about them. Uniform values belong to the linked program object and survive until it is relinked or deleted, so setting them once in the constructor is enough. glUniform calls act on the program in use, so I bind it first, and I unbind it afterwards so that construction leaves no program bound, just as the plain path does. The context has been made current by initEgl at that point if EGL setup succeeded.

The failure path matters too. createRoundProgram can return 0 after a logged compile or link error, like its sibling. Asking for uniform locations on program 0 would only raise a second GL error on top of the one already explained in the log, so the corner setup returns early in that case. That keeps the class's habit of logging shader trouble without throwing. A RuntimeException, on the other hand, is still raised inside the same try block, so release still runs before it is rethrown.

For the rim I use smoothstep over two output pixels, measured inwards, so the colour is complete exactly at the circle. Clip space spans 2 units across the side, which makes one pixel 2 / side units and the edge EDGE_PIXELS * 2 / side. On a tiny target that could exceed the radius, so I cap it at 1. With a side of 2, for instance, the raw figure is 2 and the capped start of the edge is 0, which keeps smoothstep's first bound below its second.

Take a side of 384 and white corners. The bottom-left pixel has its centre at about -0.997, -0.997, a length of roughly 1.41. Today it shows whatever the video has there. With the round program the edge starts at 1 - 4 / 384, about 0.990, so smoothstep returns 1 and the pixel is pure white. A pixel beside the centre has a length near 0.004, smoothstep returns 0, and it shows the video in both cases.

The interesting pixel lies in between. The one at the middle of the top row sits about 191.5 pixels from the centre of a circle with a radius of 192. That is three quarters of the way through the two-pixel edge, and smoothstep turns 0.75 into about 0.84, so the result is mostly white with a little picture left. Anything within 190 pixels of the centre is untouched video. At this size the edge is about 0.0104 wide, roughly twenty times the step of a 16-bit float just below 1, so mediump is adequate. A target several thousand pixels wide would have a coarser rim, which I accept for this kind of clip.

A test has to run on a device or emulator, since all of this is GL. The useful one feeds a solid red frame through a renderer built with blue corners, draws it the way the transcoding loop does, and reads pixels back: the centre should be red, the four corner pixels blue, and a pixel on the rim a mix of the two. The same frame through the two-argument constructor should be red everywhere, corners included. One further case with a half-transparent blue should give the same corners as opaque blue.

Beyond the code, the class comment should mention the round mode, since it is the first thing anyone reads when choosing a constructor. The createProgram comment also needs adjusting, because the remark about a failed shader being attached as 0 now belongs with the shared link step. Choosing the round constructor in the transcoding code is a separate decision for whoever owns that output, so I leave the existing call alone and nobody's videos change until they ask for it.

@@ -6,9 +6,14 @@
  * failures in EGL or shader steps are logged and leave fields at their empty values, while a
  * RuntimeException triggers release and is rethrown. release frees GL objects, EGL state, both
  * surfaces and the thread, and can run on a partly built object.
+ *
+ * By default the picture fills the whole square target. The constructor that takes a corner color
+ * keeps only the circle that fits the target and paints that color outside it; the drawing code is
+ * the same for both.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -35,6 +40,11 @@
       -1f, 1f, 0f, 1f,
       1f, 1f, 1f, 1f
   };
+  /**
+   * Width in output pixels of the soft edge between a round picture and its corners, measured
+   * inwards from the rim of the circle.
+   */
+  public static final float EDGE_PIXELS = 2f;
   public final short rotation;
   public final FloatBuffer vertexBuffer;
   public final HandlerThread handlerThread;
@@ -52,7 +62,26 @@
   public int programId;
   public boolean released;
 
+  /**
+   * The picture covers the whole square target, corners included.
+   */
   public RoundVideoRenderer(Surface surface, int i) {
+    this(surface, i, false, 0);
+  }
+
+  /**
+   * The picture is cut to the circle that fits the square target, and cornerColor fills the rest.
+   * cornerColor is a packed ARGB int as used by Color; its alpha is ignored and the corners are
+   * always opaque.
+   */
+  public RoundVideoRenderer(Surface surface, int i, int cornerColor) {
+    this(surface, i, true, cornerColor);
+  }
+
+  /**
+   * cornerColor is only read when round is true.
+   */
+  private RoundVideoRenderer(Surface surface, int i, boolean round, int cornerColor) {
     this.rotation = (short) i;
     // Direct buffer in native byte order sized 4 bytes per float, 16 floats giving 64 bytes;
     // position is reset to 0 so GL reads from the first vertex.
@@ -64,7 +93,12 @@
 
     try {
       initEgl(surface);
-      programId = createProgram();
+      if (round) {
+        programId = createRoundProgram();
+        applyCorners(cornerColor);
+      } else {
+        programId = createProgram();
+      }
 
       final int[] arr = {0};
       GLES20.glGenTextures(1, arr, 0);
@@ -111,13 +145,52 @@
 
   /**
    * The vertex shader passes positions through and multiplies texture coordinates by
-   * uTextureMatrix; the fragment shader samples the external texture at those coordinates. A
-   * shader that failed to compile is attached as 0, and the program returns 0 after logging if
-   * linking fails.
+   * uTextureMatrix; the fragment shader samples the external texture at those coordinates, so the
+   * picture covers everything that is drawn. Returns 0 after logging if linking fails.
    */
   public static int createProgram() {
     String vertexShaderCode = "uniform mat4 uTextureMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n}\n";
     String fragmentShaderCode = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+    return linkProgram(vertexShaderCode, fragmentShaderCode);
+  }
+
+  /**
+   * Takes the same attributes and uTextureMatrix as createProgram, and also hands the clip-space
+   * position to the fragment shader. There the distance from the center decides between the picture
+   * and uCornerColor: picture up to uEdgeStart, corner color from 1.0 on, a blend in between.
+   * Returns 0 after logging if linking fails.
+   */
+  public static int createRoundProgram() {
+    String vertexShaderCode = "uniform mat4 uTextureMatrix;\n"
+        + "attribute vec4 aPosition;\n"
+        + "attribute vec4 aTextureCoord;\n"
+        + "varying vec2 vTextureCoord;\n"
+        + "varying vec2 vPosition;\n"
+        + "void main() {\n"
+        + "    gl_Position = aPosition;\n"
+        + "    vPosition = aPosition.xy;\n"
+        + "    vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n"
+        + "}\n";
+    String fragmentShaderCode = "#extension GL_OES_EGL_image_external : require\n"
+        + "precision mediump float;\n"
+        + "varying vec2 vTextureCoord;\n"
+        + "varying vec2 vPosition;\n"
+        + "uniform samplerExternalOES sTexture;\n"
+        + "uniform vec3 uCornerColor;\n"
+        + "uniform float uEdgeStart;\n"
+        + "void main() {\n"
+        + "    vec4 video = texture2D(sTexture, vTextureCoord);\n"
+        + "    float outside = smoothstep(uEdgeStart, 1.0, length(vPosition));\n"
+        + "    gl_FragColor = mix(video, vec4(uCornerColor, 1.0), outside);\n"
+        + "}\n";
+    return linkProgram(vertexShaderCode, fragmentShaderCode);
+  }
+
+  /**
+   * Compiles both shaders and links them. A shader that failed to compile is attached as 0, and
+   * the result is 0 after logging if linking fails.
+   */
+  private static int linkProgram(String vertexShaderCode, String fragmentShaderCode) {
     int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
     int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
     int programId = GLES20.glCreateProgram();
@@ -174,6 +247,26 @@
     }
   }
 
+  /**
+   * Sets the uniforms that only the round program has. Their values stay with the program until it
+   * is deleted, so the drawing code does not have to know about them.
+   */
+  private void applyCorners(int cornerColor) {
+    // The failure has already been logged, and program 0 has no uniforms to set.
+    if (programId == 0) {
+      return;
+    }
+
+    // Clip space is 2 units wide, so one output pixel is 2 / rotation units; the cap keeps the
+    // edge within the radius on very small targets.
+    float edge = Math.min(1f, EDGE_PIXELS * 2f / rotation);
+    GLES20.glUseProgram(programId);
+    GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "uCornerColor"),
+        Color.red(cornerColor) / 255f, Color.green(cornerColor) / 255f, Color.blue(cornerColor) / 255f);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "uEdgeStart"), 1f - edge);
+    GLES20.glUseProgram(0);
+  }
+
   public final void release() {
     if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
       // The context is made current first, because deleting a program or texture acts on the
